The main constructor of WindowParams builds its flags with bare numbers (262144, 262656, 8192, 8, 1002) and a tangle of comments and locals. The "clipping off" case is written as a second precomputed base value instead of as its own bit. The bitmask constructor also uses unnamed option bits and a ternary that is hard to read. I want the flag computation to read as one clear rule per option, with the numbers named once. The results must stay exactly the same for every input, so the class gets easier to check and extend.

Today the first constructor works out `flags` inline. It starts from `clippingEnabled ? 262144 : 262656`, ORs in 8192 when the policy is `SecureOn`, and ORs in 8 when the window is not focusable. Between those steps it also computes `fVal` for `inheritPolicy`, and it assigns `windowType = 1002` with only a trailing comment to say what that is. The two base values are really one base plus an extra bit: 262656 is 262144 | 512. The code never says so, and the reader only learns it from the comment above.

This makes each rule hard to verify on its own. The "clipping off" rule is baked into a second literal. The secure rule and the focusable rule sit on either side of an unrelated local. The comment about `inheritPolicy` also talks about 8192, so one comment covers two separate concerns. If someone later needs another bit, there is no single place where the flag rules live.

The bitmask constructor has the same problem on the input side. It reads bit 0 and bit 3 of `i` as bare `1` and `8`. It expresses "bit 0 forces clipping off, otherwise use dummyP" as `(i & 1) != 0 ? false : dummyP`. A conditional that returns a literal `false` in one branch is just a conjunction: `dummyP && (i & 1) == 0`. Both forms give false when bit 0 is set and dummyP otherwise, so the shorter form is safe.

My plan is to name the numbers once as private static final constants next to the fields. These are a base value of 262144, a clipping-off bit of 512, FLAG_SECURE as 8192, FLAG_NOT_FOCUSABLE as 8, and TYPE_APPLICATION_SUB_PANEL as 1002. The last three match the names the existing comments already give them. For 262144 and 512 I only name their role here (base, clipping off) rather than guess at a platform name. I also name the two option bits of the int constructor. All of these are private, so nothing outside the class can start relying on them.

The flag rules then move into one private static helper. It takes the three inputs and ORs in one bit per rule, starting from the base. The constructor becomes a call to that helper plus a direct assignment of `inheritPolicy` from `securePolicy == SecureFlagPolicy.Inherit`. The temporary `computedFlags` and `fVal` locals go away. The `DelegatingFactory defaults = WindowDefaults.DEFAULT;` line stays. Reading that static field may trigger class initialisation elsewhere, and a refactor should not drop that.

I considered keeping the inline code and only swapping the literals for constants. That would still leave the two-base ternary and the interleaved `fVal`. A static helper is the natural unit here because the flags depend only on the constructor arguments, never on instance state. A static method can also be used safely before the final fields are assigned. I am leaving `equals` and `hashCode` alone. Their explicit NaN handling for `buttonBrightness` differs from `Float.compare` on signed zeros, and none of that is what this change is about.

The comments need care. The worked example "clipping off with SecureOn and not focusable gives 262656 | 8192 | 8 = 270856" moves to the helper's javadoc, where it still holds: 262144 | 512 = 262656, then | 8192 | 8 = 270856. The remark that any policy other than SecureOn leaves 8192 unset moves there too. In the bitmask constructor, the example "i = 0 and dummyP true give clipping on and not focusable, so flags = 262144 | 8 = 262152" stays correct. I only reword 8192 as FLAG_SECURE. The javadoc above that constructor ("Bit 0 of i forces clipping off, and bit 3 (value 8) makes the window focusable", with i = 9 giving 262656) stays accurate as written.

Some concrete checks. Take the main constructor with clippingEnabled false, SecureOn, focusable false. Today it gives 262656 | 8192 | 8 = 270856. The helper gives 262144 | 512 | 8192 | 8 = 270856. In both, `inheritPolicy` is false. Next, the bitmask constructor with i = 9 and dummyP true. Today `(9 & 1) != 0` selects false, focusable is true, and with Inherit nothing else is set, so flags = 262656. The new argument `true && (9 & 1) == 0` is also false, so flags = 262656 again. With i = 0 and dummyP false, both forms pass clipping false and focusable false, giving 262656 | 8 = 262664.

The edge cases are the combinations of the three inputs. `SecureOff` and `Inherit` must both leave 8192 unset, and only `Inherit` sets `inheritPolicy`. In the helper, only `SecureOn` adds the bit, exactly as before. The unused `terminator` argument and both public constructor signatures stay unchanged, so existing callers compile and behave as they do now. No public field changes name or value.

A test should cover all twelve combinations of clippingEnabled, the three policies and focusable. For each it should assert `flags`, `inheritPolicy` and `windowType == 1002`. It should also check 270856 for the case above, and cover the int constructor for each of the four settings of bits 0 and 3 with both values of dummyP, including i = 9 giving 262656.

@@ -22,30 +22,27 @@
     public final float screenBrightness;
     public final float buttonBrightness;
 
+    // Flags every window starts from; clipping off adds CLIPPING_OFF_FLAG on top.
+    private static final int BASE_FLAGS = 262144;
+    private static final int CLIPPING_OFF_FLAG = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int TYPE_APPLICATION_SUB_PANEL = 1002;
+
+    // Option bits read by the bitmask constructor.
+    private static final int OPTION_CLIPPING_OFF = 1;
+    private static final int OPTION_FOCUSABLE = 8;
+
     public WindowParams(boolean clippingEnabled, SecureFlagPolicy securePolicy, boolean focusable, int terminator) {
         DelegatingFactory defaults = WindowDefaults.DEFAULT;
 
-        // Turning clipping off adds 512 to the base. For example, clipping off with SecureOn and
-        // not focusable gives 262656 | 8192 | 8 = 270856.
-        int computedFlags = clippingEnabled ? 262144 : 262656;
-
-        if (securePolicy == SecureFlagPolicy.SecureOn) {
-            computedFlags |= 8192; // FLAG_SECURE
-        }
-
-        // inheritPolicy is true only for Inherit; any policy other than SecureOn leaves 8192
-        // unset.
-        boolean fVal = (securePolicy == SecureFlagPolicy.Inherit);
-        if (!focusable) {
-            computedFlags |= 8;  // FLAG_NOT_FOCUSABLE
-        }
-
-        this.flags = computedFlags;
-        this.inheritPolicy = fVal;
+        this.flags = computeFlags(clippingEnabled, securePolicy, focusable);
+        // inheritPolicy is true only for Inherit.
+        this.inheritPolicy = (securePolicy == SecureFlagPolicy.Inherit);
         this.clipChildren = true;
         this.clipToPadding = true;
         this.hasSurface = true;
-        this.windowType = 1002; // TYPE_APPLICATION_SUB_PANEL
+        this.windowType = TYPE_APPLICATION_SUB_PANEL;
 
         this.windowToken = null;
         this.screenBrightness = Float.NaN;
@@ -57,9 +54,29 @@
      * i = 9 gives flags 262656.
      */
     public WindowParams(int i, boolean dummyP) {
-        // With the Inherit policy 8192 is never set; for example i = 0 and dummyP true give
+        // With the Inherit policy FLAG_SECURE is never set; for example i = 0 and dummyP true give
         // clipping on and not focusable, so flags = 262144 | 8 = 262152.
-        this((i & 1) != 0 ? false : dummyP, SecureFlagPolicy.Inherit, (i & 8) != 0, 1536);
+        this(dummyP && (i & OPTION_CLIPPING_OFF) == 0, SecureFlagPolicy.Inherit,
+                (i & OPTION_FOCUSABLE) != 0, 1536);
+    }
+
+    /**
+     * Builds the window flags, one bit per option. Turning clipping off adds 512 to the base; for
+     * example, clipping off with SecureOn and not focusable gives 262656 | 8192 | 8 = 270856.
+     * Any policy other than SecureOn leaves FLAG_SECURE unset.
+     */
+    private static int computeFlags(boolean clippingEnabled, SecureFlagPolicy securePolicy, boolean focusable) {
+        int result = BASE_FLAGS;
+        if (!clippingEnabled) {
+            result |= CLIPPING_OFF_FLAG;
+        }
+        if (securePolicy == SecureFlagPolicy.SecureOn) {
+            result |= FLAG_SECURE;
+        }
+        if (!focusable) {
+            result |= FLAG_NOT_FOCUSABLE;
+        }
+        return result;
     }
 
     @Override
